The documentation of AppModule is split by its own annotation, and the notes on its Context provider are scattered above and inside a one-statement function. Documentation for the class and the provider should sit where readers and documentation tools expect it, with the provider stated plainly and injection behaviour unchanged.

AppModule has one KDoc block above `@Module` and a second one between the closing `])` and `class AppModule`. The annotation belongs to the class declaration, so the second block sits in the middle of that declaration. Kotlin tooling takes the KDoc that precedes the whole declaration, so the remark about the no-arg constructor probably never appears in quick documentation. `contextProvider` has a related problem: its notes are line comments, with half of them above `@Provides` and half inside a body that holds a single `return`.

I will fold the class remark into the block above `@Module` and give the provider one KDoc block. That block opens with what the function supplies and why the application context is safe for long-lived objects, then keeps the facts about scoping and the bound `Valrovio` instance. With no comments left in the body, the function reads best as an expression body. I keep the explicit `Context` return type, because `applicationContext` comes from a Java API and inference would give a platform type on a public function that Dagger reads.

A Dagger module with one trivial provider also suggests an `object` or an abstract `@Binds` method. Neither fits here. The Dagger component calls `new AppModule()` and then `appModule.contextProvider(application)`, so the class has to stay constructible and the method has to remain an instance method. `@Binds` would also bind the `Valrovio` instance itself as `Context` instead of the value of its `applicationContext`.

For a bound `Valrovio` instance `app`, `contextProvider(app)` returns `app.applicationContext` today and returns the same value with the expression body. Two requests for `Context` still make two calls, since the provider stays unscoped. No new test is strictly needed. If one is wanted, it should pin down that `AppModule().contextProvider(app)` returns the same object as `app.applicationContext`, and a normal build confirms that the Dagger graph still resolves.

@@ -65,6 +65,9 @@
  * bindings such as Context. A subcomponent left off this list cannot be reached this way. Any
  * activity or fragment binding that relies on it then fails to resolve when the graph is
  * generated.
+ *
+ * The module is stateless and has a no-arg constructor, so Dagger can create the instance itself
+ * when the component is built.
  */
 @Module(subcomponents = [
     TicketDetailSubComponent::class,
@@ -115,19 +118,16 @@
     QrcodeSubComponent::class,
     TourGroupScheduleSubComponent::class
 ])
-/**
- * This stateless module has a no-arg constructor and holds no fields, so Dagger can create the
- * instance itself when the component is built.
- */
 class AppModule {
-    // Unscoped, so Dagger calls this on every Context request instead of caching the result; that
-    // is cheap because it only reads a property of the application already bound. The Valrovio
-    // parameter is satisfied only by AppComponent.Builder.application, and build fails if that
-    // bound instance was never supplied.
+    /**
+     * Supplies the application context. It lives as long as the process, so handing it to
+     * long-lived objects does not keep an Activity in memory, as an Activity context would.
+     *
+     * Unscoped, so Dagger calls this on every Context request instead of caching the result; that
+     * is cheap because it only reads a property of the application already bound. The Valrovio
+     * parameter is satisfied only by AppComponent.Builder.application, and build fails if that
+     * bound instance was never supplied.
+     */
     @Provides
-    fun contextProvider(application: Valrovio): Context {
-        // The application context lives as long as the process. Handing it to long-lived injected
-        // objects therefore does not keep an Activity in memory, as an Activity context would.
-        return application.applicationContext
-    }
+    fun contextProvider(application: Valrovio): Context = application.applicationContext
 }
